The getting-started screen offers property import even when no account connection URL is configured, so the user is sent into a web view with nothing to load. In that case the screen should offer only adding a property manually, with a matching description.

Whether the import button shows depends only on custom branding today. When branding exists and does not set hideConnectAccount, the button is set to View.VISIBLE and the description to h_onboarding_getting_started_desc. Nothing there asks whether an import can actually start. The import path runs through a web view, and its address probably comes from onboardingAccountConnectionUrl in ProperlyParseConfig. If that value is blank, the user gets a button that leads to an empty page in the first step of onboarding.

I want the check to run when the view is set up, not when the button is tapped. A check on tap would still advertise an option that cannot work, and it would need an error message of its own. I also keep it out of the branding branches, because a missing URL affects branded and unbranded users alike. A separate checkImportAvailability called after checkForBrandedUser covers both. The order matters, since the branding step can make the button visible again.

Take branding with hideConnectAccount = false and a blank URL. At present importProperties ends up VISIBLE with the import description. With the new check it ends up GONE, and the description becomes h_onboarding_no_import_getting_started_desc, while addPropertyManually keeps the h_fre_add_property text because its action does not change. With a non-blank URL the new function does nothing, so the result of the branding step stands. When hideConnectAccount is true the button is already hidden, so hiding it again is harmless.

I use isNullOrBlank so that an unset value and one made only of spaces count the same. The URL is read once per view creation, so a value that arrives later only takes effect when the view is created again. It still has to be checked that the config is ready to be read at that point. Tests should pin down a blank URL without branding, a blank URL with hideConnectAccount = false, and a configured URL that leaves the button visible for that same branding.

@@ -3,6 +3,7 @@
  * or importing properties through a web view. Custom branding with hideConnectAccount hides the
  * import button and sends the add button straight to the SELECT_PROPERTY step. Both paths replace
  * fragment_container on the back stack and update the host toolbar through HostOnboardingListner.
+ * The import button is also hidden when no account connection URL is configured.
  * A SharedPreferences flag ensures the "onboarding begun" analytics event is sent once.
  */
 package com.obrilix.properlyv2.login.hostOnboarding
@@ -54,6 +55,7 @@
         initListeners()
         checkAnalyticNeed()
         checkForBrandedUser()
+        checkImportAvailability()
     }
 
     /**
@@ -71,6 +73,19 @@
                 requireView().findViewById<Button>(R.id.addPropertyManually).text = getString(R.string.h_fre_add_property)
                 requireView().findViewById<TextView>(R.id.description).text = getString(R.string.h_onboarding_getting_started_desc)
             }
+        }
+    }
+
+    /**
+     * Must run after checkForBrandedUser, which can make the import button visible. Without a
+     * connection URL the web view has no page to open, so only the manual path is offered. The
+     * add button keeps its text, because its action does not change.
+     */
+    private fun checkImportAvailability() {
+        val connectedAccountUrl = ProperlyParseConfig.getInstance().onboardingAccountConnectionUrl
+        if (connectedAccountUrl.isNullOrBlank()) {
+            requireView().findViewById<Button>(R.id.importProperties).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.description).text = getString(R.string.h_onboarding_no_import_getting_started_desc)
         }
     }
 
